Once a sign-in is under way, the user cannot really call it off. Pressing back closes the "Signing in..." dialog, but the request carries on and its result still takes effect. Give the dialog a visible Cancel button, and make both it and back abandon the attempt quietly, with no error message. A stray tap beside the dialog should no longer close it.

The dialog in onClick is a plain ProgressDialog with an indeterminate spinner and a message, shown just before signInUser runs. Nothing there restricts cancelling, so the platform default applies and back closes it. That only removes the window: signInUser keeps its Call in a local variable, enqueues it, and nothing ties the dialog to it. Someone who backs out because they mistyped an address or picked the wrong account still gets the outcome of the request they thought they had stopped.

I want the dialog's cancel event to be the single signal. signInUser is where the Call exists, and the dialog is already showing by then, so that is the place to attach an OnCancelListener that cancels exactly that call. The Cancel button has to be set up before show(), so it belongs in onClick. A button click on its own dismisses a dialog without cancelling it, so its listener calls dialog.cancel(), which puts the button and back on the same path. Keeping the Call in a field would also work, but a second attempt would overwrite it; a listener that captures its own call cannot hit the wrong one.

Cancelling a Retrofit call does not silence it: the callback still gets onFailure. At present that method only checks isAdded() before it dismisses progressDialog and goes on to the error toast, so a deliberate cancel would look like a network fault. It therefore needs to return early when call.isCanceled() is true. This matters for a quick retry as well, because progressDialog is reassigned on each attempt, and a late failure from the cancelled call would otherwise dismiss the dialog of the new one. The comment at the top of onFailure speaks only of transport failures, so it has to mention cancelled calls too.

Take a user who presses back one second in, with the server answering at three seconds. Under the present lines the dialog disappears, the call stays enqueued, and the answer is delivered at three seconds as if nobody had backed out. With the change the call is cancelled at one second, onFailure sees isCanceled() and returns, and the user stays on the form with no toast. If the connection drops at three seconds without any cancel, isCanceled() is false and the dismissal and error toast happen as they do now.

Since cancelling now has a real effect, an accidental touch outside the window should not trigger it, so I turn that off; the button and back remain. If the answer wins the race and is handled before the cancel, cancelling a finished call is harmless. The server may already have processed the request, which the client cannot undo. A test should pin down that the button and back each cancel the call, that a cancelled call shows no toast and leaves a newer dialog alone, and that a genuine failure still reaches the toast.

@@ -10,6 +10,7 @@
 package com.torrevex.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -140,6 +141,17 @@
                          progressDialog = new ProgressDialog(getContext());
                         progressDialog.setIndeterminate(true);
                         progressDialog.setMessage("Signing in...");
+                        // A stray tap beside the dialog must not abort the sign-in.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A button click only dismisses the dialog. Cancelling it
+                                        // takes the same path as the back key.
+                                        dialog.cancel();
+                                    }
+                                });
                         progressDialog.show();
 
 
@@ -175,7 +187,15 @@
 
 
         // Get Call Object
-        Call<SignUpUserResponse> signInUserResponseCall = APIAdapter.getApiService().signInUser(userDataMapObject);
+        final Call<SignUpUserResponse> signInUserResponseCall = APIAdapter.getApiService().signInUser(userDataMapObject);
+        // Cancelling the dialog, by its button or the back key, gives up this request. Each
+        // attempt has its own dialog and call, so a later attempt is not affected.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                signInUserResponseCall.cancel();
+            }
+        });
         // enqueue returns at once. The callback runs later on the main thread, possibly after the
         // user has left this fragment.
         signInUserResponseCall.enqueue(new Callback<SignUpUserResponse>() {
@@ -236,9 +256,15 @@
 
             @Override
             public void onFailure(Call<SignUpUserResponse> call, Throwable t) {
-                // Reached on transport failures, not on rejected credentials; those arrive in
-                // onResponse. As there, a fragment no longer added drops the failure.
+                // Reached on transport failures and cancelled calls, not on rejected credentials;
+                // those arrive in onResponse. As there, a fragment no longer added drops the
+                // failure.
                 if (!isAdded()) {
+                    return;
+                }
+                // The user gave up this attempt. Its dialog is already closed, and progressDialog
+                // may belong to a newer attempt by now.
+                if (call.isCanceled()) {
                     return;
                 }
                 // Dismisses the dialog shown in onClick for requests that never got an HTTP
